The audio list decides what a cover tap does, and which row shows the stop icon, by comparing object references with the last chosen item. A pull-to-refresh or a retry refills the list with new objects, so that link is lost. Refresh also pauses the audio without updating the notification. Tapping the same track afterwards starts it again from the beginning and counts another listen. The notification's play action then marks no row. Refreshing should leave playback alone, and the reloaded row of the playing track should keep its stop icon and its pause and resume behaviour.

The cover tap handler in setItemData chooses between four cases. It first asks whether the shared media player is playing, then whether the tapped item is curItem. That second test is a plain reference comparison, `curItem == item`. The ACTION_PLAY handler in onEventMainThread also picks its row with `pp == curItem`. So the whole notion of "the track I am playing" rests on one particular PlayerData object staying in the adapter.

That holds only while the list is appended to. processData clears the adapter when page is 1, which happens after initNet, and initNet runs on pull-to-refresh and on retry from the error view. After that the adapter holds fresh objects from the server. curItem still points at an object that is no longer in the list. No row can ever be `==` to it again.

The refresh listener also calls `mMyVideoPlayer.onVideoPause()` right after initNet. It changes neither the notification nor any isPlay flag. Take a user listening to the track with _id "42" who pulls to refresh. Playback stops, while the notification still shows the playing state last set for it. Page 1 comes back, and the new "42" object has isPlay false. Next the user taps its cover. The player is not playing, and curItem is the old object, not the new one. So the handler takes the start branch: setUp and prepareVideo restart the track from zero, addListenCount reports another listen, and an "AudioList_ClickPlay" event goes out. What the user wanted was a resume. If the user instead plays from the notification, ACTION_PLAY arrives. The loop finds no `pp == curItem` and clears every flag, so no row shows the stop icon. I read that pause-on-refresh as a way around the lost identity. With identity fixed, the pause has no reason to stay.

I see two ways to fix the identity. The first is to compare by _id everywhere instead of by reference. The second is to keep curItem pointing at an object that is really in the list, by handing it over to the reloaded twin when a page arrives. I want a bit of both. processData is where new objects appear, so it is the natural place to move curItem onto the matching new object. It also carries the isPlay flag across, so the rebound row shows the stop icon. A small isCurrent helper makes the cover tap tolerant of either form: the same object, or a different object with the same _id. The ACTION_PLAY loop can keep its reference compare, because after the handover curItem is again an element of the list. Leaving that loop alone also means that duplicate ids cannot light up two rows from a notification event.

For the _id comparison I do not want to depend on the field's declared type. Building the text with `+ ""` works for a string or a number alike, the same way the file already turns page into a string. That text comes out as "null" for a missing string id, and two items without ids must not count as the same track. So isCurrent treats an empty or "null" id as matching only the very same object.

The handover in processData runs before `mAdapter.addAll`, so the flags are already in place when addAll rebinds the rows. It runs only when curItem is set and the result's players list is not null. It also requires that `mAdapter.getData().contains(curItem)` is false. After the clear on page 1 the list is empty, so it is false. During a plain load-more curItem is still in the list, and nothing moves. contains probably relies on PlayerData's default identity equality, which is what I want here. That still has to be checked against the model class. If it turns out to compare by id, the handover would still run after a reload, because the cleared list holds no object with that id until the handover puts one there. When a match is found, the new object takes `curItem.isPlay`, the old one is set to false and curItem moves over. If the playing track sits on a later page, curItem stays the old object until that page arrives through load-more. At that point contains is still false and the handover happens then.

Once the refresh listener no longer pauses, the example above changes. Playback of "42" keeps running while page 1 reloads. processData finds the new "42", copies isPlay true and makes it curItem, and the row shows the stop icon. Tapping its cover now takes the playing branch, where isCurrent is true. It pauses, sets the ACTION_STOP notification and sends "AudioList_ClickPause", as it would have done before any refresh. Without network the refresh listener still toasts and stops the indicator, so that path is unaffected.

While I am in the handler, its duplication gets in the way of this change. The same four-line map of NetworkType, AppVersion and DeviceName is built in four branches. The start-a-track block of url and cover checks, setBackGroundToPlayer, setUp, setTitle and prepareVideo appears twice. One copy sets the play notification and isPlay inside the branch. The other sets them after the inner if/else, in a tail shared with the resume branch. I move the analytics into a reportClick helper that takes the event id. The start block becomes startTrack, which returns false when the url is empty or not http, or the cover is empty, and the caller returns at once as before. startTrack sets the ACTION_PLAY notification and item.isPlay itself. The resume branch therefore now does its own notification and flag, and the shared tail in the not-playing branch goes away.

I have compared the order of side effects in every case. In the playing-other case it is unchanged: prepare, notification, flag, listen count, event. In the not-playing-other case the notification and flag now come before addListenCount and the event rather than after. Nothing observable depends on that order within one click. The pause case still sends "AudioList_ClickPause". The resume case still sends "AudioList_ClickPlay". The early returns still skip the curItem update and the flag reset at the end of the handler. The tail that sets curItem, clears the other rows' flags and calls notifyDataSetChanged stays as it is.

Several comments become false and need mending. The curItem field comment says it is compared by reference. The four-cases comment in the handler describes "this item" by identity. The comment about both not-playing branches ending with the notification no longer fits. processData's javadoc should state the handover too, because it changes which object the ACTION_PLAY event marks after a reload.

HashMap, MyApplication, MobclickAgent and StringUtils all remain in use through the helpers, so no import changes. Nothing public changes. The fragment is still built with its no-argument constructor by the home activity and its helper, and OnRetry and the EventBus entry point keep their signatures.

A test should pin down a few cases. It should start a track, refresh with a page 1 that contains an object with the same _id, and then check four things: playback was not paused, the new object has isPlay true and is curItem, the old object has isPlay false, and a cover tap pauses rather than calling prepareVideo. A second case should load a page 2 while curItem is on page 1 and check that curItem does not move. A third should use items with missing ids and check that two distinct objects are never treated as the same track. A last check should send ACTION_PLAY after a refresh and confirm that exactly the rebound row is marked.

@@ -67,9 +67,11 @@
     private QuickAdapter<PlayerItemBean.PlayerData> mAdapter;
     private MyVideoPlayer mMyVideoPlayer;
     /**
-     * This is the item most recently chosen by a row tap or a cover tap. It is compared by
-     * reference with the tapped item to decide between pausing or resuming and starting a new
-     * track. The ACTION_PLAY event also uses it to pick the row to mark.
+     * This is the item most recently chosen by a row tap or a cover tap. A tapped item counts as
+     * this one when it is the same object or carries the same _id (see isCurrent), which decides
+     * between pausing or resuming and starting a new track. A reload replaces the list with new
+     * objects, so processData moves this field to the reloaded item with the same _id. The
+     * ACTION_PLAY event also uses it to pick the row to mark.
      */
     PlayerItemBean.PlayerData curItem;
     private BannerView mBannerView;
@@ -153,8 +155,9 @@
                     MyToast.showText(getString(R.string.NetError));
                     mListView.stopRefresh();
                 } else {
+                    // Playback keeps running through a refresh; processData hands the playing
+                    // mark over to the reloaded row of the same track.
                     initNet();
-                    mMyVideoPlayer.onVideoPause();
                 }
             }
 
@@ -171,6 +174,33 @@
         if (mListView.getHeaderViewsCount() <= 1) {
             mListView.addHeaderView(mMHeader);
         }
+    }
+
+    /**
+     * Tells whether the item is the current one: the same object as curItem, or an object with the
+     * same _id, as a reload brings. The ids are compared as text, and an empty or "null" id matches
+     * nothing but the same object.
+     */
+    private boolean isCurrent(PlayerItemBean.PlayerData item) {
+        if (curItem == null || item == null) {
+            return false;
+        }
+        if (curItem == item) {
+            return true;
+        }
+        String curId = curItem._id + "";
+        return !TextUtils.isEmpty(curId) && !"null".equals(curId) && curId.equals(item._id + "");
+    }
+
+    /**
+     * Sends a click event of the audio list with the network type, app version and device name.
+     */
+    private void reportClick(String eventId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("NetworkType", MyApplication.mNetworkType);
+        map.put("AppVersion", MyApplication.mLocalVersion);
+        map.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
+        MobclickAgent.onEvent(mContext, eventId, map);
     }
 
     @Override
@@ -225,43 +255,26 @@
                         Drawable shown = imageView.getDrawable();
                         Bitmap cover = shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap()
                                 : shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-                        // There are four cases. If something is playing and it is this item,
-                        // playback pauses; if it is another item, this item starts. If nothing is
-                        // playing and this item was the last chosen, playback resumes; otherwise
-                        // this item starts.
+                        // There are four cases. If something is playing and it is this item (the
+                        // same object as curItem or one with its _id), playback pauses; if it is
+                        // another item, this item starts. If nothing is playing and this item is
+                        // the current one, playback resumes; otherwise this item starts.
                         if (GSYVideoManager.instance().getMediaPlayer().isPlaying()) {
-                            if (curItem == item) {
+                            if (isCurrent(item)) {
                                 mMyVideoPlayer.onVideoPause();
                                 item.isPlay = false;
                                 NotificationUtils.changeNotification(mContext, cover, item.title, "com.calvilor.ingdannews.ACTION_STOP");
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("NetworkType", MyApplication.mNetworkType);
-                                map.put("AppVersion", MyApplication.mLocalVersion);
-                                map.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
-                                MobclickAgent.onEvent(mContext, "AudioList_ClickPause", map);
+                                reportClick("AudioList_ClickPause");
                             } else {
-                                // A track starts only with an http url and a non-empty cover.
+                                // startTrack refuses an item without an http url or a cover.
                                 // Returning here skips the curItem update and the flag reset
                                 // further down, so the list stays as it was.
-                                if (StringUtils.isEmpty(item.url) || !item.url.startsWith("http") || StringUtils.isEmpty(item.cover)) {
+                                if (!startTrack(item, cover)) {
                                     return;
                                 }
-                                mMyVideoPlayer.setBackGroundToPlayer(item.cover, cover);
-                                mMyVideoPlayer.setUp(item.url, true, null, "");
-                                mMyVideoPlayer.setTitle(item.title);
-                                mMyVideoPlayer.prepareVideo();
-                                NotificationUtils.changeNotification(mContext, cover, item.title, "com.calvilor.ingdannews.ACTION_PLAY");
-                                item.isPlay = true;
-                                addListenCount(item);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("NetworkType", MyApplication.mNetworkType);
-                                map.put("AppVersion", MyApplication.mLocalVersion);
-                                map.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
-                                MobclickAgent.onEvent(mContext, "AudioList_ClickPlay", map);
                             }
                         } else {
-                            if (curItem == item) {
+                            if (isCurrent(item)) {
                                 int currentState = mMyVideoPlayer.getCurrentState();
                                 // The player is forced into the paused state before onVideoResume
                                 // is called, and setCurrentPosition is applied in that case.
@@ -270,31 +283,14 @@
                                     mMyVideoPlayer.setCurrentPosition();
                                 }
                                 mMyVideoPlayer.onVideoResume();
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("NetworkType", MyApplication.mNetworkType);
-                                map.put("AppVersion", MyApplication.mLocalVersion);
-                                map.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
-                                MobclickAgent.onEvent(mContext, "AudioList_ClickPlay", map);
+                                reportClick("AudioList_ClickPlay");
+                                NotificationUtils.changeNotification(mContext, cover, item.title, "com.calvilor.ingdannews.ACTION_PLAY");
+                                item.isPlay = true;
                             } else {
-                                if (StringUtils.isEmpty(item.url) || !item.url.startsWith("http") || StringUtils.isEmpty(item.cover)) {
+                                if (!startTrack(item, cover)) {
                                     return;
                                 }
-                                mMyVideoPlayer.setBackGroundToPlayer(item.cover, cover);
-                                mMyVideoPlayer.setUp(item.url, true, null, "");
-                                mMyVideoPlayer.setTitle(item.title);
-                                mMyVideoPlayer.prepareVideo();
-                                addListenCount(item);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("NetworkType", MyApplication.mNetworkType);
-                                map.put("AppVersion", MyApplication.mLocalVersion);
-                                map.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
-                                MobclickAgent.onEvent(mContext, "AudioList_ClickPlay", map);
                             }
-
-                            // Both branches where nothing was playing end with the play
-                            // notification and this item's flag set.
-                            NotificationUtils.changeNotification(mContext, cover, item.title, "com.calvilor.ingdannews.ACTION_PLAY");
-                            item.isPlay = true;
                         }
                         // Every branch that did not return ends here. Clearing the other items'
                         // flags keeps at most one row showing the stop icon, and
@@ -310,6 +306,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the item from the beginning, sets the play notification and the item's flag, reports
+     * a listen and sends the play click event. A track starts only with an http url and a
+     * non-empty cover; otherwise nothing happens and false is returned.
+     */
+    private boolean startTrack(PlayerItemBean.PlayerData item, Bitmap cover) {
+        if (StringUtils.isEmpty(item.url) || !item.url.startsWith("http") || StringUtils.isEmpty(item.cover)) {
+            return false;
+        }
+        mMyVideoPlayer.setBackGroundToPlayer(item.cover, cover);
+        mMyVideoPlayer.setUp(item.url, true, null, "");
+        mMyVideoPlayer.setTitle(item.title);
+        mMyVideoPlayer.prepareVideo();
+        NotificationUtils.changeNotification(mContext, cover, item.title, "com.calvilor.ingdannews.ACTION_PLAY");
+        item.isPlay = true;
+        addListenCount(item);
+        reportClick("AudioList_ClickPlay");
+        return true;
     }
 
     /**
@@ -451,7 +467,8 @@
     /**
      * The adapter is created on the first result. A null result changes nothing, including the
      * page counter. When next is "1", load-more is enabled; any other value disables it and shows
-     * the no-more hint.
+     * the no-more hint. When the list no longer holds curItem, as after a refresh, the result's
+     * item with the same _id takes over curItem and its playing flag.
      */
     private void processData(PlayerItemBean playerItemBean) {
         if (playerItemBean != null) {
@@ -470,6 +487,20 @@
             if (page == 1)
                 mAdapter.clear();
             page++;
+            // After a refresh or retry the list holds new objects, so the old curItem is gone from
+            // it. The result's item with the same _id takes over curItem and its playing flag, and
+            // the old object drops the flag. If the track is on a later page, this happens when
+            // that page arrives. On load-more curItem is still in the list and stays.
+            if (curItem != null && playerItemBean.players != null && !mAdapter.getData().contains(curItem)) {
+                for (PlayerItemBean.PlayerData pp : playerItemBean.players) {
+                    if (isCurrent(pp)) {
+                        pp.isPlay = curItem.isPlay;
+                        curItem.isPlay = false;
+                        curItem = pp;
+                        break;
+                    }
+                }
+            }
             mAdapter.addAll(playerItemBean.players);
 
             if (TextUtils.equals("1", playerItemBean.next)) {
